The ticket check list always shows every ticket it is given. On a full departure, someone looking for one passenger or seat has to scroll through all the cards. A screen should be able to narrow the list by a search text, ignoring case and surrounding spaces, matched against the seat number, the e-ticket number and the passenger name where the card shows one. The masked card number is not searched. An empty text brings every ticket back, and the search stays in force when new data arrives. A button tap must still report the ticket's position in the full list. Screens that never search see no difference.

The adapter holds one list, mList, and a row is simply an index into it. getItemCount returns mList.size(), or 0 when the list is null, and the bind takes mList.get(position). There is no notion of a ticket being present but not shown, so the only way to show fewer cards today is to hand setList a shorter list.

A screen could do that itself by building a sublist for each search, but the button tap makes it awkward. The click passes mBean and position, and position is an index into whatever list was last set. A screen that sets a sublist gets back an index into the sublist and has to map it to its own data. It also has to keep the full list aside to restore it. Narrowing belongs in the adapter, which already has the full list and decides which rows exist.

I weigh two ways to hold the narrowed state. One is a second list of beans that the count and the bind read instead of mList. That is short, but then a tap only knows the row number, and getting back to the full list means indexOf, which depends on how the bean defines equality and can pick the wrong one of two equal tickets. The other is a list of indexes into mList. I take the second: mShownIndexes holds the full-list index of each matching ticket, so the tap can report it directly and mList stays the only holder of beans.

When there is no search text, mShownIndexes is null rather than a list of all indexes. That keeps the unsearched path as it is now: the count comes straight from mList, and the row position is the list position. The activity that uses this adapter constructs it with a context, sets a callback and calls setList with ticketList, result.data or null. None of those calls sets a search text, so each gets the same rows and the same callback arguments as before.

Take three tickets with seats 12A, 12B and 3C. Under the present lines getItemCount gives 3, and tapping the second card calls click with the 12B bean and position 1. With the search text " 12b ", setFilter stores "12b", mShownIndexes becomes a list holding only 1, and getItemCount gives 1. The single card is row 0, but listPosition is 1, so the tap still delivers the 12B bean and 1. Passing row 0 instead would point a screen that indexes its own list at seat 12A, which is exactly the mistake to avoid in a ticket check.

What counts as a match should agree with what the card lets someone see. Seat number and e-ticket number are plain. The card number is shown masked, so a card that matched on hidden digits would look like an unexplained hit, and I leave it out. The passenger name sits in the same block as the card number and is hidden when that number is empty, so the name counts only when the number is there. With the text "li", a ticket for a passenger named Li with an empty card number stays out of the result unless its seat or e-ticket number contains those letters.

Case is folded with Locale.ROOT on both sides, so the result does not change with the device language; under a Turkish locale a capital I would otherwise fold to a different letter. The text is trimmed once, when it is set. A null text and one made only of spaces both become the empty string, which means no narrowing. A ticket with a null seat number or e-ticket number simply does not match on that field.

New data has to respect the search that is already there, otherwise a refresh would leave old indexes pointing into a new list. setList therefore recomputes the indexes before it notifies. With "12b" set and a new list of seats 1A and 12B, the result is again one row, this time from index 1 of the new list. setList(null) gives null indexes and a count of 0, and the text is kept for the next list. If a text matches nothing, mShownIndexes is an empty list, not null, so the count is 0 instead of falling back to all tickets.

One limit remains. If a caller alters the list object in place during a search, the indexes are stale until setList or setFilter runs again. The size check in the bind still covers an index past the end, now against listPosition, so a shortened list leaves a row unbound instead of throwing.

Tests should pin down the count and the reported position for a match that is not first in the list, a text that matches nothing, a return to all tickets on null and on spaces, a second setList during a search, and a name match with and without a card number. One more should check that position equals the row when no text was ever set.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of a ticket check as cards in a RecyclerView, one
  * CheckTicketListResult.TicketlistBean per row. A tap on a row's button is reported through
- * CallBack with the bean and its position. setList replaces the data and refreshes the whole list.
+ * CallBack with the bean and its position in the list given to setList. setList replaces the data
+ * and refreshes the whole list. setFilter narrows the rows to the tickets that match a keyword.
  * Optional fields hide their views when empty, and tapping the e-ticket number copies it to the
  * clipboard.
  */
@@ -20,12 +21,23 @@
 import com.alrolix.ytdriver.app.util.StringUtils;
 import com.alrolix.ytdriver.manage.bean.CheckTicketListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputCheckAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<CheckTicketListResult.TicketlistBean> mList;
+    /**
+     * The indexes in mList of the tickets that match mKeyword, in list order. This is null when
+     * nothing is narrowed, and then every ticket has a row.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * The search text, trimmed and in lower case. It is empty when no search is in force.
+     */
+    private String mKeyword = "";
     /**
      * This callback may be null. The button click checks it before calling.
      */
@@ -47,15 +59,52 @@
 
     /**
      * Unlike a bare setter, this notifies the adapter, so every visible row is rebound with the
-     * new list.
+     * new list. A keyword given to setFilter stays in force for the new list.
      */
     public void setList(List<CheckTicketListResult.TicketlistBean> mList) {
         this.mList = mList;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets whose seat number, e-ticket number or displayed passenger name
+     * contains the keyword, ignoring case. A null or blank keyword shows every ticket again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i)))
+                mShownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(CheckTicketListResult.TicketlistBean bean) {
+        // Only what the row shows is searched. The card number is masked there, and the passenger
+        // name is hidden when the card number is empty.
+        return containsKeyword(bean.seatno)
+                || containsKeyword(bean.eticketno)
+                || (!StringUtils.isNullOrEmpty(bean.cardno) && containsKeyword(bean.passengername));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null)
+            return mShownIndexes.size();
         // A list that was never set counts as empty.
         return mList == null ? 0 : mList.size();
     }
@@ -70,17 +119,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind does nothing when the list is missing or shorter than the position.
-        if (mList != null && mList.size() > position) {
+        // The row is mapped back to the ticket's index in the full list.
+        final int listPosition = mShownIndexes == null ? position : mShownIndexes.get(position);
+        // The bind does nothing when the list is missing or shorter than that index.
+        if (mList != null && mList.size() > listPosition) {
 
-            final CheckTicketListResult.TicketlistBean mBean = mList.get(position);
+            final CheckTicketListResult.TicketlistBean mBean = mList.get(listPosition);
             InputCheckAdapter_ViewHolder mHolder = (InputCheckAdapter_ViewHolder) holder;
 
             mHolder.blButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mCallBack)
-                        mCallBack.click(mBean, position);
+                        mCallBack.click(mBean, listPosition);
                 }
             });
 
